The row color in the swipe list jumps when the actions view opens and closes. Every fade starts from a color worked out from the item's read state, not from the color on screen. Reversing a swipe mid-fade, closing a row whose item was marked read while open, or closing a row that never fully opened can therefore flash the wrong color. Each fade should start from what the row shows, only one fade should run at a time, and nothing should animate when the row already has the right color. The 250 ms duration and recorded swipe states stay as they are.

Today `animateColors` picks both ends of the fade from `item.isRead()` at the moment of the call. For an unread item, opening fades `primary` to `inactive_gray` and closing fades `inactive_gray` back to `primary`. That is right only if the previous fade has finished, the read state has not changed since, and the row really was open. The function checks none of this, and it keeps no reference to the animator it starts.

The clearest failure is a read state that changes while the actions view is open, which is a likely thing for an action on a notification to do. Take an unread item: after opening, the row shows `inactive_gray`. The item is then marked read and the row closes. In the present lines `unreadColor` is now `inactive_gray` and `readColor` is `primary`, so the call with `forward` true starts at `primary` and ends at `inactive_gray`. The row jumps to `primary` and fades back to the color it already had. With the new code the target is `inactive_gray`, the shown color is also `inactive_gray`, and no animator starts.

The second failure is a quick reversal. If `onClose` arrives while the opening fade is halfway, the present code starts a second animator at the far end, `inactive_gray` for an unread item, while the first one is still running. Both feed a `SwipeColorUpdater` on the same binding, so they compete until the first one ends. I want the running fade cancelled and the new one to continue from the blended color that was last applied. Cancelling a `ValueAnimator` leaves its last value in place, which is exactly what is needed here.

The third failure is a close without a matching open. The swipe library probably reports a close when a short drag snaps back, and `onClose` animates whenever `actionsLayout` is the current bottom view. An unread row that never left `primary` would then flash to `inactive_gray` and fade back. The recorded swipe state can tell the two cases apart, because `onOpen` writes `SwipeState.LEFT` for the actions view. `onClose` has to read that state before it overwrites it with `SwipeState.MIDDLE`.

So the listener needs two pieces of state: the last color a fade applied, and the latest animator. I record the color with a second update listener beside `SwipeColorUpdater`, reading `animatedValue` as an `Int`, which is what `ArgbEvaluator` produces. Reading the color back from the view would be an alternative, but it would tie this class to whichever view and property the updater paints. Calling `reverse()` on the stored animator would handle a quick reversal, but it would return to the old start color even after the read state has changed, so it does not solve the first failure.

A new listener has no applied color yet, so the fade needs a starting color for that case. On opening it is the read-state color, as today. On closing it is the opposite color if the position was recorded as `LEFT`, and the read-state color otherwise. The `LEFT` case matters for a row that a previous listener opened: its first close still fades from the opposite color, just as the present code does. In the other case start and target are equal, so the early return suppresses the false flash.

The Boolean `forward` no longer describes the work well, because the start is not simply one of two fixed colors. I replace it with a target color and an initial color, and move the two color choices into small helpers, so the calls in `onOpen` and `onClose` say where the row is going. `animateColors` is private, so no caller outside the class is affected. The 250 ms duration stays the same for every fade, including one that starts from a blended color.

One assumption should be checked. The remembered color is correct only while nothing else repaints the row during this listener's lifetime. Since `item` is a constructor `val`, binding a row probably creates a new listener, which starts with no remembered color. If an adapter kept the listener and repainted the row itself, the remembered color could be stale on the next swipe.

Tests should pin down the three failing sequences plus the ordinary one. Opening and closing an unread row should still go from `primary` to `inactive_gray` and back. Marking the item read while the row is open and then closing should apply no `primary` frame. Closing in the middle of a fade should begin at the last applied color, with the first animator stopped. A close with no recorded `LEFT` state on a fresh listener should apply no color at all, yet still record `MIDDLE`.

@@ -12,12 +12,20 @@
 /**
  * This class used for the swipe functionality of each item on a list.
  * Get a call back when the item is left or right swiped. Once swiped specific action will be performed
+ * Opening the actions view fades the row away from its read-state color, closing it fades the row back.
+ * Each fade starts from the color the row shows, so a reversed swipe or a new read state causes no jump.
  */
 class SwipeActionListener(
     val binding: SwipeRowBinding,
     val holder: CommunicationFragment,
     val item: CommunicationItem
 ) : SimpleSwipeListener() {
+    // The color last applied by a fade, or null while this listener has not faded the row yet.
+    private var shownColor: Int? = null
+
+    // The latest fade, kept so that the next one can stop it.
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * The layout tag must be the row position as an Int, or the cast throws; the swipe state is
      * stored per position.
@@ -30,7 +38,7 @@
             when (it.currentBottomView) {
                 binding.actionsLayout -> {
                     holder.viewModel.swipeStates[position] = SwipeState.LEFT
-                    animateColors(false)
+                    fadeRow(oppositeColor(), restingColor())
                 }
                 binding.contentLayout -> {
                     holder.viewModel.swipeStates[position] = SwipeState.RIGHT
@@ -42,35 +50,40 @@
     override fun onClose(layout: SwipeLayout?) {
         layout?.let {
             val position = it.tag as Int
+            // Read before the reset below: a close can also follow a drag that never fully opened.
+            val wasOpen = holder.viewModel.swipeStates[position] == SwipeState.LEFT
             // Every call resets the position to MIDDLE, but colors animate back only when the
-            // actions view is showing.
+            // actions view is showing and the row has left its read-state color.
             holder.viewModel.swipeStates[position] = SwipeState.MIDDLE
             when (it.currentBottomView) {
                 binding.actionsLayout -> {
-                    animateColors(true)
+                    fadeRow(restingColor(), if (wasOpen) oppositeColor() else restingColor())
                 }
             }
         }
     }
 
+    /** The color of a closed row, for the item's read state at the time of the call. */
+    private fun restingColor(): Int =
+        holder.context.getColor(if (item.isRead()) R.color.inactive_gray else R.color.primary)
+
+    /** The color of a row with its actions view open. */
+    private fun oppositeColor(): Int =
+        holder.context.getColor(if (item.isRead()) R.color.primary else R.color.inactive_gray)
+
     /**
-     * Animates the row color between the item's current read-state color and the opposite one.
-     * @param forward true animates back to the current read-state color, false animates away from it
+     * Fades the row to [targetColor] over 250 ms, starting from the color it shows now.
+     * @param initialColor the start color to use if this listener has not faded the row yet
      */
-    private fun animateColors(forward: Boolean) {
-        // The colors depend on the item's read state at each call. For an unread item, forward
-        // false fades primary to inactive_gray over 250 ms and forward true fades inactive_gray
-        // back to primary.
-        val context = holder.context
-        val unreadColor = if (item.isRead()) R.color.inactive_gray else R.color.primary
-        val readColor = if (item.isRead()) R.color.primary else R.color.inactive_gray
-        val fromColor = context.getColor(unreadColor)
-        val toColor = context.getColor(readColor)
-        val animator =
-            ValueAnimator.ofObject(ArgbEvaluator(), if (forward) toColor else fromColor,
-                if (forward) fromColor else toColor)
+    private fun fadeRow(targetColor: Int, initialColor: Int) {
+        colorAnimator?.cancel()
+        val startColor = shownColor ?: initialColor
+        if (startColor == targetColor) return
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
         animator.duration = 250
         animator.addUpdateListener(SwipeColorUpdater(binding))
+        animator.addUpdateListener { shownColor = it.animatedValue as Int }
+        colorAnimator = animator
         animator.start()
     }
 }
